The tier10 table in LevelTables is built from three identical 8-byte rows, each spelled out by setting four indices by hand. This is fifteen lines of repeated code for one simple pattern. The table should be built more compactly, with the same contents and each row still a separate array.

Today the tier10 block in cinitclone declares level0, level1 and level2 as new byte[8] arrays. For each one it sets indices 4 through 7 to 1, then wraps the three in tier10. Most of the block is the same four assignments written three times. Reading it, I have to check every index line to confirm the rows really match. A typo in one of them, such as level1[6] = 2, would be easy to miss. The row is a fixed pattern: four zeros, then four ones.

I want a small private factory that returns a new byte[8] holding {0, 0, 0, 0, 1, 1, 1, 1}. I will write it as a literal, the way tier1's middle row and tier7's first and last rows are written. tier10 then becomes a single line next to tier9, in the same style as tier9's row literals. The same 8-byte pattern opens several other tiers too. I am not touching those blocks now, so that this change stays small. They can use the helper later. The helper goes directly above cinitclone.

The one property that must hold is that rows stay independent. tablesFor hands out the stored array itself. The comment at the top of cinitclone says no row is shared between tiers. If I built one row and put it into tier10 three times, a write through one row would show up in the other two. So the helper has to create a new array on every call, and tier10 has to call it three times. A helper that returned a cached constant would be wrong for the same reason.

Contents do not change. Before and after, tablesFor((byte) 10) returns three rows, each {0, 0, 0, 0, 1, 1, 1, 1}, each eight bytes long. A test should check that result for kind 10. It should also check that the three rows are distinct objects: writing 9 into row 0 at index 0 must leave rows 1 and 2 starting with 0. clears and the re-run of cinitclone through Static's case 57 behave as before. Each run builds new rows again.

@@ -28,6 +28,14 @@
         // class.
         Static.regClass(57);
         cinitclone();
+    }
+
+    /**
+     * Returns a new 8-byte row of four zeros followed by four ones. Every call builds its own
+     * array, so rows taken from it are never shared.
+     */
+    private static byte[] splitRow() {
+        return new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
     }
 
     public static void cinitclone() {
@@ -137,24 +145,8 @@
         // tier9's first two rows are each a single zero byte.
         tier9 = new byte[][]{new byte[1], new byte[1], new byte[]{1, 1, 1, 2, 2, 2}};
 
-        {
-            byte[] level0 = new byte[8];
-            level0[4] = 1;
-            level0[5] = 1;
-            level0[6] = 1;
-            level0[7] = 1;
-            byte[] level1 = new byte[8];
-            level1[4] = 1;
-            level1[5] = 1;
-            level1[6] = 1;
-            level1[7] = 1;
-            byte[] level2 = new byte[8];
-            level2[4] = 1;
-            level2[5] = 1;
-            level2[6] = 1;
-            level2[7] = 1;
-            tier10 = new byte[][]{level0, level1, level2};
-        }
+        tier10 = new byte[][]{splitRow(), splitRow(), splitRow()};
+
         {
             byte[] level0 = new byte[8];
             level0[4] = 1;
